The page shown after a successful developer login ends in a dead end. Its only control is a sentence about going back to the IDE. It cannot be reached by keyboard, does not say that it closes the page, and appears to do nothing when the browser refuses to close the tab. The logo also sits off to the left, and a short window cuts off the top.

Rework the page so that the return advice and a clearly labelled close button are separate, a refused close is explained to the user, and the layout holds in small windows.

The confirmation page is the last thing a developer sees before going back to the IDE client, so it has two jobs: say that the login worked, and let the person leave. It does the first well enough. The second hangs on one element, the `div` with id `closeButton`, and that element fails in several ways at once.

It is a `div` carrying an `href`, which means nothing on a `div`. The browser does not treat it as a link, does not put it in the tab order and does not fire a click on Enter or Space. Someone using only the keyboard cannot trigger it. A screen reader most likely reads it as plain text, because nothing marks it as a control. Its text is advice about returning to the IDE client and never says that clicking closes the page.

The click handler has a problem of its own. It calls `window.close()` and nothing more. Browsers generally honour that call only for windows that a script opened. A login started from an IDE probably opens the system browser directly, in which case the tab was not opened by a script and the call is ignored without an exception. The user clicks and sees no reaction at all.

Take that case as the first example. The tab was opened by the operating system and the user clicks the sentence. Under the present script `window.close()` is ignored, the listener returns and the page looks exactly as before. Under the new script the call is ignored in the same way, but 300 milliseconds later the line under the button reads "Your browser kept this page open. You can close the tab yourself." If the tab does close, the message has no page left to appear on.

I use a short delay because `window.close()` gives no return value that reports refusal. Reading `window.closed` straight after the call is tempting, but the closing is not finished at that point in every browser, so I would rather wait briefly and rely on the simple fact that the page is still there. Closing the page automatically on load is another route. I reject it because it would meet the same refusal and would take away the confirmation before anyone has read it.

For the control I choose a real `button` with `type="button"`, not the `div` with a role, a `tabindex` and key handlers bolted on. The native element brings focus, Enter and Space by itself, and the existing click listener works unchanged because the id stays `closeButton`. The `button` class stays too, but its rule needs a border, a transparent background and an inherited font, since a native button otherwise brings its own look. `text-decoration: none` only made sense for a link, so it goes.

The advice becomes a paragraph of its own above the button, at the same 24px size and the same grey that the old element used. Its wording changes slightly: it now speaks of the AI development assistant, the same phrase as in the subtitle just above the message block. The button says "Close this page". These are visible text changes, and I accept them because one sentence cannot serve as both instruction and label.

The hint paragraph is present but empty from the start and has `role="status"`. Filling a live region that already exists is announced more reliably than unhiding one that already holds its text. I give it a minimum height of 24px so the centred column does not jump when the text arrives. A second click just writes the same text again, which is harmless.

The layout has two faults that belong to the same rework. The logo block gets `display: flex` from an inline style but no `justify-content`, so its image and text pack to the left of the column instead of the middle. The inline style also sets 50px while the `.logo` rule says 40px, so the rule's figure never applies. I move the flex settings into the rule, add the centring and keep 50px, which is the size that is rendered today.

The second fault is the fixed `height: 100vh` on a flex body with `align-items: center`. Suppose the window is 400px high and the content comes to 500px. The column is centred at an offset of minus 50px, so its top 50px lie above the page where no scrolling reaches them. With `min-height: 100vh` the body grows to 500px, the offset is zero and the user can scroll to everything. In a window taller than the content both versions look the same.

The message block has the same split between sheet and markup. The `.message` rule asks for a margin of `20px 0`, while the inline style overrides both vertical margins with 60px. The green circle and the bold line are styled entirely inline, and the `.message img` rule matches nothing because the block holds no image. I gather the effective values into the rules for the block, the circle and the heading, and drop the unused one. Afterwards these blocks carry no inline style, so a later change of look happens in one place.

Two small semantic points go along with this. "Login successful" becomes an `h1`, so the page has a heading that assistive tools can jump to; its size is pinned at 24px and its top margin at 25px, which keeps the present appearance. The circle with the check mark gets `aria-hidden="true"`, because hearing a square root sign read out before the result helps nobody. I also set `lang="en"` on the root element, since the text is English and a screen reader otherwise has to guess the pronunciation.

Nothing changes for the Java side of the program. `getHtml` stays private, takes no arguments and still returns one string. `LoginHandlerChain` creates this handler with a context and a handler result and is not affected, and the two classes that use the handler's class for their loggers are not either. The Javadoc and the comment at the top of the method do need updating, because they describe a clickable text element and a script that only calls `window.close()`.

A test of the returned text should pin down that `closeButton` is a `button` element, that an element with id `closeHint` exists and starts empty, and that the script refers to both ids, since a mismatch there would fail silently in the browser. It can also assert that no `style="` attribute is left. The actual closing, the delayed hint and the short window need a check by hand in a real browser: once in a tab opened by a script, where the page should vanish, and once in a tab opened directly, where the hint should appear.

@@ -50,15 +50,18 @@
 
     /**
      * Builds the success page as one string: a centered column with a logo image, a subtitle, a
-     * green circle holding a check mark, a bold "Login successful" line and a clickable text
-     * element below it.
+     * green circle holding a check mark, a bold "Login successful" heading, a sentence sending the
+     * user back to the IDE client, a close button and an empty line for the close hint. All styling
+     * is in the style element; the markup carries none.
      */
     private String getHtml() {
         // The script at the end attaches a click listener to the element with id closeButton that
-        // calls window.close(), and the logo image path is relative, so it resolves against the
-        // directory of the request URL.
+        // calls window.close(). Browsers may ignore that call for a tab no script has opened, so
+        // after 300 ms the page, if it is still there, fills the element with id closeHint with
+        // advice to close the tab by hand. The logo image path is relative, so it resolves against
+        // the directory of the request URL.
         String htmlContent = "<!DOCTYPE html>\n" +
-                "<html>\n" +
+                "<html lang=\"en\">\n" +
                 "<head>\n" +
                 "    <meta charset=\"UTF-8\">\n" +
                 "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
@@ -68,7 +71,7 @@
                 "            display: flex;\n" +
                 "            justify-content: center;\n" +
                 "            align-items: center;\n" +
-                "            height: 100vh;\n" +
+                "            min-height: 100vh;\n" +
                 "            margin: 0;\n" +
                 "            background-image: linear-gradient(to bottom, #FFFFFF, #E9F8FF);\n" +
                 "            background-repeat: no-repeat;\n" +
@@ -81,7 +84,10 @@
                 "        }\n" +
                 "        .logo {\n" +
                 "            margin-bottom: 20px;\n" +
-                "            font-size: 40px;\n" +
+                "            display: flex;\n" +
+                "            justify-content: center;\n" +
+                "            align-items: center;\n" +
+                "            font-size: 50px;\n" +
                 "        }\n" +
                 "        .logo img {\n" +
                 "            width: 80px;\n" +
@@ -95,41 +101,74 @@
                 "            font-weight: bold;\n" +
                 "        }\n" +
                 "        .message {\n" +
+                "            display: flex;\n" +
+                "            flex-direction: column;\n" +
+                "            align-items: center;\n" +
+                "            color: #333333;\n" +
+                "            margin: 60px 0;\n" +
+                "        }\n" +
+                "        .check {\n" +
+                "            display: flex;\n" +
+                "            justify-content: center;\n" +
+                "            align-items: center;\n" +
+                "            width: 70px;\n" +
+                "            height: 70px;\n" +
+                "            border-radius: 35px;\n" +
+                "            color: #fff;\n" +
+                "            background-color: #25b31f;\n" +
+                "            font-size: 40px;\n" +
+                "            font-family: 'Segoe UI Symbol', 'Arial', sans-serif;\n" +
+                "        }\n" +
+                "        .status {\n" +
                 "            font-size: 24px;\n" +
-                "            color: #333333;\n" +
-                "            margin: 20px 0;\n" +
+                "            margin: 25px 0 0;\n" +
                 "        }\n" +
-                "        .message img {\n" +
-                "            width: 50px;\n" +
-                "            vertical-align: middle;\n" +
-                "            margin-right: 10px;\n" +
+                "        .next {\n" +
+                "            font-size: 24px;\n" +
+                "            color: #7F7F7F;\n" +
+                "            margin: 0 0 20px;\n" +
                 "        }\n" +
                 "        .button {\n" +
                 "            display: inline-block;\n" +
                 "            padding: 10px 20px;\n" +
                 "            font-size: 24px;\n" +
                 "            color: #7F7F7F;\n" +
-                "            text-decoration: none;\n" +
+                "            font-family: inherit;\n" +
+                "            background: none;\n" +
+                "            border: 1px solid #7F7F7F;\n" +
+                "            border-radius: 4px;\n" +
                 "            cursor: pointer;\n" +
+                "        }\n" +
+                "        .hint {\n" +
+                "            min-height: 24px;\n" +
+                "            font-size: 16px;\n" +
+                "            color: #666666;\n" +
+                "            margin: 10px 0 0;\n" +
                 "        }\n" +
                 "    </style>\n" +
                 "</head>\n" +
                 "<body>\n" +
                 "    <div class=\"container\">\n" +
-                "        <div class=\"logo\" style=\"display: flex; align-items: center; font-size: 50px;\">\n" +
+                "        <div class=\"logo\">\n" +
                 "            <img src=\"./images/pc/other/icon_gpt_nlp_search_2x.png\" alt=\"Cosmic Logo\">Cosmic\n" +
                 "        </div>\n" +
                 "        <div class=\"subtitle\">Your AI development assistant</div>\n" +
-                "        <div class=\"message\" style=\"display: flex; justify-content: center; flex-direction: column; align-items: center; margin-top: 60px; margin-bottom: 60px;\">\n" +
-                "            <div style=\"width: 70px; height: 70px; border-radius: 35px; color: #fff; display: flex; background-color: #25b31f; justify-content: center; align-items: center; font-size: 40px; font-family: 'Segoe UI Symbol', 'Arial', sans-serif;\">√</div>\n" +
-                "            <div style=\"margin-top: 25px; font-weight: bold;\">Login successful</div>\n" +
+                "        <div class=\"message\">\n" +
+                "            <div class=\"check\" aria-hidden=\"true\">√</div>\n" +
+                "            <h1 class=\"status\">Login successful</h1>\n" +
                 "        </div>\n" +
-                "        <div href=\"#\" id=\"closeButton\" class=\"button\">You can return to the IDE client to experience the Sky AI code Assistant</div>\n" +
+                "        <p class=\"next\">You can return to the IDE client to use your AI development assistant</p>\n" +
+                "        <button type=\"button\" id=\"closeButton\" class=\"button\">Close this page</button>\n" +
+                "        <p id=\"closeHint\" class=\"hint\" role=\"status\"></p>\n" +
                 "    </div>\n" +
                 "\n" +
                 "    <script>\n" +
                 "        document.getElementById('closeButton').addEventListener('click', function() {\n" +
                 "            window.close();\n" +
+                "            setTimeout(function() {\n" +
+                "                document.getElementById('closeHint').textContent =\n" +
+                "                    'Your browser kept this page open. You can close the tab yourself.';\n" +
+                "            }, 300);\n" +
                 "        });\n" +
                 "    </script>\n" +
                 "</body>\n" +
